During a firmware download or transfer, the OTA panel shows a completely full progress bar as soon as the first bytes arrive if the total size is not known. That looks finished when it is not. The panel should show ongoing work and the amount received instead.

The determinate bar is chosen when `ota.stage` is "transfer" or "downloading" and `ota.received` is above 0. Nothing in that condition looks at `ota.total`. The fraction then divides by `ota.total.coerceAtLeast(1L)`, which avoids a division by zero but treats an unknown total as a single byte. The clamp to 1f hides the absurd quotient and turns it into a full bar. A missing total is probably most likely while downloading, when the size is not announced up front.

With `received` 512 and `total` 0, the present lines compute 512 / 1 and clamp it to 1f, so the bar is full from the first update. The text under it also formats the total, so it presents a size of zero as the target. Under the new lines the same input gives the indeterminate bar and the received size alone. With `received` 512 and `total` 2048, both versions give 0.25.

I want the known-total check in the branch condition, not a different fallback inside the fraction. Any substitute fraction, such as 0f, would still claim a position that we do not have, while the indeterminate bar already exists in the else branch for exactly this situation. Once `ota.total > 0L` guards the branch, `coerceAtLeast` has no purpose and can go. The `coerceIn` clamp has to stay, because `received` may still exceed a known total. In the else branch I show `fileSizeText(ota.received)` when bytes are being counted, so the user still sees movement. This needs no new string resource.

A negative total goes the same way as 0. Before any byte arrives, or in a stage other than those two, the panel keeps the plain indeterminate bar without a size. If the total becomes known midway, the next state switches to the determinate bar. A test should pin down 512 of 0, 512 of 2048, and a received count above a known total, which must still give a full bar.

@@ -107,12 +107,13 @@
     }
     if (status != 0) Text(stringResource(status))
     if (ota.active || ota.checking) {
-        // A determinate bar appears only once bytes have arrived during transfer or download;
-        // every other active or checking moment gets an indeterminate bar.
-        if (ota.stage in setOf("transfer", "downloading") && ota.received > 0L) {
-            // With received 512 and total 2048 the bar shows 0.25; a total of 0 is coerced to 1,
-            // and the clamp keeps a received count above total at a full bar.
-            val progress = remember(ota) { { (ota.received.toFloat() / ota.total.coerceAtLeast(1L)).coerceIn(0f, 1f) } }
+        // A determinate bar appears only once bytes have arrived during transfer or download and
+        // the total is known; every other active or checking moment gets an indeterminate bar.
+        val receiving = ota.stage in setOf("transfer", "downloading") && ota.received > 0L
+        if (receiving && ota.total > 0L) {
+            // With received 512 and total 2048 the bar shows 0.25; the clamp keeps a received
+            // count above total at a full bar.
+            val progress = remember(ota) { { (ota.received.toFloat() / ota.total).coerceIn(0f, 1f) } }
             LinearProgressIndicator(progress, Modifier.fillMaxWidth())
             Text(
                 stringResource(
@@ -122,7 +123,11 @@
                     fileSizeText(ota.total)
                 )
             )
-        } else LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Without a known total there is no fraction to show, only the size received so far.
+            if (receiving) Text(fileSizeText(ota.received))
+        }
     }
     val info = state.info
     val batteryReady = cardOtaBatteryReady(info?.battery)
